An exchange record tells its progress only through a bare integer order state. Any screen that wants to know whether a gift is still being made, has arrived, or must be collected at the post office has to compare raw codes itself and guess what to do with a code that has no constant, including the default 0. The codes also do not follow the order of progress. Let the record answer these questions itself, treating unrecognised codes as unknown. The existing constants, constructor, JSON fields and parcel layout must stay compatible.

The model keeps the order state as `orderState: Int = 0`, and the companion has four constants for it: `STATE_UNKNOWN` is -1, `STATE_COMPLETE` is 1, `STATE_RECEIVE` is 3 and `STATE_PREPARING` is 4. What each code means to the user is written only in the comments above those constants. Code that holds a record gets a number and must work out for itself whether the user should wait, go to the post office or do nothing. I want the record to give that answer.

Two details make the raw integer easy to misuse. The first is that the default value 0 matches none of the four constants. A check against `STATE_UNKNOWN` therefore misses a freshly built record, although nothing is known about its state either. The second is that the numbers do not follow progress. Preparing is 4 and ready for collection is 3, so a test such as "at least 3" would count a gift that is still being made as one that has arrived.

The comments on the constants also show that there is no single line of stages. `STATE_COMPLETE` says the gift has been added to the user's pocket, while `STATE_RECEIVE` says it has been delivered and should be collected at the post office counter. These look like two different ways to arrive, not one stage followed by another. A rank or progress number would therefore claim more than the comments support, and I prefer to answer a few plain yes-or-no questions for each state.

The questions I settle on are whether the gift is still pending, whether it has arrived, and whether the user has to pick it up. Preparing is the only pending state. Complete and receive both count as arrived, and only receive needs a pickup. Unknown answers no to all three. That last choice matters, because a screen should neither promise a gift nor ask the user to keep waiting on the strength of a code it does not understand.

I put the answers into a nested enum, `OrderState`, whose entries carry their code and the three flags as constructor arguments. The alternative is three getters on the model that each compare `orderState` with some of the constants. That is shorter, but then a new state can be added to the constants and forgotten in one of the getters. With the enum, a new entry does not compile until someone has decided all three flags. Callers that prefer a `when` can also branch on named states.

The more obvious step is to change the type of `orderState` itself to the enum, and I decide against it. The purchase result screen builds its initial record by passing the literal 4 as the fourth constructor argument, so that call would stop compiling. Gson would also write enum names in place of numbers, and it would put null into a non-null property when it meets a name it cannot match. The parcel constructor reads this field with `readInt`, so the parcel format would need work as well. Keeping the integer as the stored value avoids all of that.

So `state` is a derived property on the model, with a getter and no backing field. That detail is important, because Gson works reflectively on fields. A property initialised with a value or with `by lazy` would add a field to the class, and that field would take part in serialisation. A plain getter leaves the JSON keys as they are. It is also not a constructor property, so the generated `equals`, `copy` and `componentN` functions of the data class do not take it into account.

The lookup goes into the `CREATOR` companion as `stateOf`, next to the constants it interprets. The model's getter uses it, and code that has only a raw code and no record can use it as well. It searches the enum values for a matching code and falls back to `UNKNOWN`. I use `values()` because it works with every Kotlin version, whereas the newer `entries` would depend on which version the project builds with. The array copy that `values()` makes on each call is negligible for four entries.

The initial record on the purchase result screen shows the effect. Its `orderState` is 4. Today the only thing a caller can do is compare that 4 with `STATE_PREPARING`, and a numeric test like `orderState >= STATE_RECEIVE` gives true, which wrongly suggests delivery. With the new properties, `state` is `OrderState.PREPARING`, `isPending` is true, and both `hasArrived` and `needsPickup` are false. The stored integer is still 4.

A record built with no arguments, as the checkout screen does, has `orderState` 0. Today `orderState == STATE_UNKNOWN` is false for it, because 0 is not -1. With the lookup, `stateOf(0)` finds no entry with that code and returns `OrderState.UNKNOWN`, so all three flags are false. The code 2, which lies in the gap between complete and receive, is handled the same way. Should the server ever send a code that this version of the app does not know, it lands there too and nothing throws.

One consequence deserves attention: folding unknown codes together loses information in `state`, but not in the record. A record with 0 and a record with -1 both report `UNKNOWN`, yet their `orderState` values differ and the two records are still unequal. Anyone who needs the exact code, for a support message for example, still reads `orderState`. I do not normalise the integer when a record is built, because the server's value should survive being parcelled or written back to JSON unchanged.

The comments need to follow. The description of `orderState` should say that it is the raw code from the server and point to `state`. The constants should each name their enum entry, and the one for unknown should say that codes without a constant end up there. The texts about waiting and collecting stay in the comments: wording shown to users probably belongs in string resources, so I do not turn it into properties of the model. The existing screens can move to the new properties later, since nothing forces them to change now.

A test should pin down the whole table: -1, 1, 3 and 4 map to their own entries with the expected flags, while 0, 2 and some large number map to `UNKNOWN`. It should also check that no two entries share a code, because the lookup takes the first match and would silently hide a duplicate. Finally, serialising a record with Gson should produce no key named `state` or after any of the three flags, and `orderState` should still be written as a number. These checks need no device, because none of them touches a real `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Carries one exchange reward record that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. The Parcel constructor must read the six fields in the order
- * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
+ * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. Only the raw orderState
+ * code is stored; OrderState gives that code its meaning and is derived on demand.
  */
 package com.galrovio.rastar.data.model
 
@@ -33,7 +34,7 @@
     val itemInfo: ItemInfo = ItemInfo(),
 
     /**
-     * 兑换状态
+     * 兑换状态，服务器返回的原始状态码，判断进度请使用 [state]
      */
     @SerializedName("orderState")
     val orderState: Int = 0,
@@ -64,6 +65,31 @@
     )
 
     /**
+     * Meaning of the raw orderState code. It is computed on each read and has no backing field, so
+     * it is part of neither the JSON nor the parcel.
+     */
+    val state: OrderState
+        get() = stateOf(orderState)
+
+    /**
+     * True while the gift is still being made and the user has to wait.
+     */
+    val isPending: Boolean
+        get() = state.isPending
+
+    /**
+     * True once the gift is in the user's pocket or ready at the post office.
+     */
+    val hasArrived: Boolean
+        get() = state.hasArrived
+
+    /**
+     * True when the user has to collect the gift at the post office.
+     */
+    val needsPickup: Boolean
+        get() = state.needsPickup
+
+    /**
      * This write order is the parcel format, so any change here needs the same change in the
      * Parcel constructor.
      */
@@ -86,8 +112,33 @@
     }
 
     /**
+     * What an orderState code means for the user. The codes do not follow the order of progress,
+     * so use the flags here and never compare codes by size.
+     */
+    enum class OrderState(
+        /**
+         * 服务器使用的原始状态码
+         */
+        val code: Int,
+        val isPending: Boolean,
+        val hasArrived: Boolean,
+        val needsPickup: Boolean
+    ) {
+        /**
+         * Promises nothing: the gift counts neither as pending nor as arrived.
+         */
+        UNKNOWN(STATE_UNKNOWN, isPending = false, hasArrived = false, needsPickup = false),
+
+        COMPLETE(STATE_COMPLETE, isPending = false, hasArrived = true, needsPickup = false),
+
+        RECEIVE(STATE_RECEIVE, isPending = false, hasArrived = true, needsPickup = true),
+
+        PREPARING(STATE_PREPARING, isPending = true, hasArrived = false, needsPickup = false)
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to unparcel the class. It also holds the
-     * orderState values.
+     * raw orderState codes and the lookup from a code to its OrderState.
      */
     companion object CREATOR : Parcelable.Creator<ExchangeRewardModel> {
         override fun createFromParcel(parcel: Parcel): ExchangeRewardModel {
@@ -102,24 +153,32 @@
         }
 
         /**
-         * 未知状态
+         * 未知状态，没有对应常量的状态码也归为 [OrderState.UNKNOWN]
          */
         const val STATE_UNKNOWN = -1
 
         /**
-         * 兑换完成，该礼物已加入您的口袋中
+         * 兑换完成，该礼物已加入您的口袋中，对应 [OrderState.COMPLETE]
          */
         const val STATE_COMPLETE = 1
 
         /**
-         * 礼物已送达，请到邮局前台领取
+         * 礼物已送达，请到邮局前台领取，对应 [OrderState.RECEIVE]
          */
         const val STATE_RECEIVE = 3
 
         /**
-         * 制作中，请耐心等待
+         * 制作中，请耐心等待，对应 [OrderState.PREPARING]
          */
         const val STATE_PREPARING = 4
 
+        /**
+         * Finds the state for a raw code. A code without a constant above, such as the default 0,
+         * gives UNKNOWN, so a code that this version does not know never throws.
+         */
+        fun stateOf(code: Int): OrderState {
+            return OrderState.values().firstOrNull { it.code == code } ?: OrderState.UNKNOWN
+        }
+
     }
 }
